The test for splitting text only walks one CRLF-separated string, and its collecting loop is written inline, so any new case has to repeat that loop. Nothing checks a one-character separator, text that contains no separator, or splitting the value of a control, even though the app's dialogs split control contents. I want those cases covered, with one reusable way to get every piece in a single comparable result. I also want a control that can start with a value, so such tests read the way window code does.

The splitting test, recorreLosTrozosDeUnTexto, builds a WDChaineU as the loop variable and calls WDParcoursSousChaine.pourTout with that variable, two nulls, the source string, the separator and 2. It then loops while testParcours is true and appends each getVariableParcours().getString() followed by a ';'. The only full walk is over "CONFIG\r\nFICHAJES\r\n" on "\r\n", which gives "CONFIG;FICHAJES;". The second check only asks whether an empty string has a first piece on "|". It never looks at what the pieces are.

This leaves real gaps in what the file claims to cover. The header says the file covers "splitting a string", and the comment in the test says the trailing separator adds no empty last piece. That rule is pinned only for the two-character CRLF separator. There is no case where "|" actually splits something. There is no case of text with no separator at all. There is no case where the source is a control. The Campo class exists to show that a value reached through getValeur works wherever a string does, and splitting is the one string operation in the file that never sees a Campo.

The awkward part is the inline loop. Every new case would need its own IWDParcours, its own StringBuilder and its own while loop, and each copy is a chance to get the join wrong. So the first thing I want is a small private static helper, trozos, that takes the text as a WDObjet and the separator as a String. It runs the same pourTout call with a fresh WDChaineU variable and the same trailing 2, and returns the joined string. I put it near the two nested classes, so it reads as part of the test's vocabulary rather than as a test.

Giving the helper a WDObjet parameter instead of a WDChaineU is deliberate. It is what lets a Campo go in directly. Today the call passes a WDChaineU in that position, and the fourth parameter of pourTout is probably declared as WDObjet, which is what a WinDev-style runtime does for anything that can be read as text. If it turns out to be narrower, the helper's signature is the only place to adjust. I keep the separator as a plain String and the last argument as 2, exactly as the existing calls pass them, so the helper cannot differ from the inline loop it replaces.

The second thing I want is an option on Campo, a constructor that takes the initial text. Right now a Campo can only be filled after construction through setValeur. That is fine for a test that wants to watch the value change, but noisy for one that just needs a control holding some text. The new constructor writes straight into contenido. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and unControlFuncionaConTodosLosOperadores builds new Campo() with no arguments. contenido is a WDChaineU, and setValeur with a String is already used on other WDObjet variables in the file, so the call is one the file relies on.

I considered a factory method on the test class instead of a constructor. A constructor keeps Campo looking like a control the window code fills, and it needs nothing outside the class. I also considered widening recorreLosTrozosDeUnTexto until it held every case. But the file's habit is one test per rule, with a comment that states the rule, so the new cases go into two new tests with their own comments.

In recorreLosTrozosDeUnTexto itself, the CRLF assertion now goes through trozos and still expects "CONFIG;FICHAJES;". The existing assertFalse on the empty string with "|" stays word for word, so I keep the local variable it uses. I add an assertion that the helper returns "" for the same empty input. That agrees with assertFalse, because no first piece means nothing is appended. It also checks the helper's own contract that an empty result means no pieces. No check is dropped or loosened.

For the one-character separator I want four expectations. "CONFIG|FICHAJES|ALTAS" on "|" gives "CONFIG;FICHAJES;ALTAS;", the simple multi-piece case. "CONFIG|FICHAJES|" on "|" gives "CONFIG;FICHAJES;", which carries the CRLF trailing-separator rule over to a one-character separator. "CONFIG" on "|" gives "CONFIG;", so text without the separator is one whole piece rather than nothing. The last case, "A|B\r\nC" split on "\r\n", gives "A|B;C;". It shows that the separator is matched as a whole string, so a character that would be a separator elsewhere stays inside a piece.

Here is the first example, the CRLF input run through both versions. Today "CONFIG\r\nFICHAJES\r\n" goes through the inline loop and ends as "CONFIG;FICHAJES;" in vistos. With the new lines the same call inside trozos returns "CONFIG;FICHAJES;". Same input, same arguments, same join, so the assertion compares the same string.

For the control I write recorreLosTrozosDeUnControl. It builds a Campo with "CONFIG\r\nFICHAJES\r\n" through the new constructor and expects "CONFIG;FICHAJES;", the same answer as the plain string. It then sets the control to "ALTAS|BAJAS" and expects "ALTAS;BAJAS;" on "|" and "ALTAS|BAJAS;" on CRLF. So each walk reads the control's current value rather than a snapshot, and the separator is chosen per walk. Finally it empties the control and expects "" on "|", the same no-pieces rule as an empty string. The walk probably reads the source through getValeur, as the operators in unControlFuncionaConTodosLosOperadores do. That is the behaviour the test pins down.

Here is the second example, the control. Today there is no way to express it: the file only splits literal WDChaineU values, so a Campo holding "ALTAS|BAJAS" is never split. With the new lines, new Campo("CONFIG\r\nFICHAJES\r\n") followed by setValeur("ALTAS|BAJAS") and trozos(lista, "|") returns "ALTAS;BAJAS;".

The constructor also gets a small check of its own in the control-operator test. After the existing assertions, a Campo built directly with "12 345.678-z" must report a length of 12 through WDAPIChaine.taille and compare equal to that same text with opEgal and option 0. Those are the numbers and the comparison the test already expects from a Campo filled by setValeur, so the two ways of filling a control must agree.

Last, the header comment ends with "and splitting a string". Once the file also splits a control's value and uses a one-character separator, that under-describes it, so I extend that sentence to say so. The Campo Javadoc still holds, since the new constructor also just writes into contenido. The comment in recorreLosTrozosDeUnTexto still holds too, because that test still checks CRLF splitting, the trailing separator and empty input. Nothing outside the test class changes: no production code, no names other files rely on, and no expected value of an existing assertion.

@@ -2,7 +2,8 @@
  * Exercises runtime value types directly, without windows or a project. It covers comparison and
  * arithmetic across strings and integers, and an object whose value lives elsewhere through
  * getValeur. It also covers date, time and duration arithmetic, structure assignment, parameter
- * passing, an encryption round trip with its error flag, and splitting a string.
+ * passing, an encryption round trip with its error flag, and splitting a string or a control's
+ * value on CRLF or on a single-character separator.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -35,6 +36,12 @@
      * Every operator on Campo acts on this inner string, because getValeur redirects to it.
      */
     final WDChaineU contenido = new WDChaineU();
+
+    Campo() {}
+
+    /** A control that already holds text, as when the window fills it before the code runs. */
+    Campo(String inicial) { contenido.setValeur(inicial); }
+
     public WDObjet getValeur() { return contenido; }
   }
 
@@ -45,6 +52,18 @@
      */
     public WDObjet mWD_nombre = new WDChaineU();
     public WDObjet mWD_numero = new WDEntier4();
+  }
+
+  /**
+   * Walks the pieces of texto split on separador and puts a ';' after each one, so a test can
+   * compare every piece in a single assertion. An empty result means there were no pieces.
+   */
+  private static String trozos(WDObjet texto, String separador) {
+    WDChaineU variable = new WDChaineU();
+    IWDParcours p = WDParcoursSousChaine.pourTout(variable, null, null, texto, separador, 2);
+    StringBuilder vistos = new StringBuilder();
+    while (p.testParcours()) vistos.append(p.getVariableParcours().getString()).append(';');
+    return vistos.toString();
   }
 
   @Test
@@ -94,6 +113,10 @@
         new WDChaineU("-"), new WDChaineU("")), new WDChaineU(" "), new WDChaineU("")), new WDChaineU("."), new WDChaineU("")));
     assertEquals("12345678Z", limpio.getString());
     assertEquals("12 345.678-z!", dni.opPlus("!").getString());
+    // A control built with its text behaves like one filled afterwards with setValeur.
+    Campo otro = new Campo("12 345.678-z");
+    assertEquals(12, WDAPIChaine.taille(otro).getInt());
+    assertTrue(otro.opEgal("12 345.678-z", 0));
   }
 
   @Test
@@ -185,10 +208,32 @@
     WDChaineU variable = new WDChaineU();
     // Pieces are split on CRLF. The trailing separator adds no empty last piece, and an empty
     // string yields no pieces at all.
-    IWDParcours p = WDParcoursSousChaine.pourTout(variable, null, null, new WDChaineU("CONFIG\r\nFICHAJES\r\n"), "\r\n", 2);
-    StringBuilder vistos = new StringBuilder();
-    while (p.testParcours()) vistos.append(p.getVariableParcours().getString()).append(';');
-    assertEquals("CONFIG;FICHAJES;", vistos.toString());
+    assertEquals("CONFIG;FICHAJES;", trozos(new WDChaineU("CONFIG\r\nFICHAJES\r\n"), "\r\n"));
     assertFalse(WDParcoursSousChaine.pourTout(variable, null, null, new WDChaineU(""), "|", 2).testParcours());
+    assertEquals("", trozos(new WDChaineU(""), "|"));
+  }
+
+  @Test
+  public void recorreLosTrozosConUnSeparadorDeUnCaracter() {
+    // A one-character separator splits the same way: each piece comes out whole, a trailing
+    // separator adds no empty last piece, and text without the separator is a single piece.
+    assertEquals("CONFIG;FICHAJES;ALTAS;", trozos(new WDChaineU("CONFIG|FICHAJES|ALTAS"), "|"));
+    assertEquals("CONFIG;FICHAJES;", trozos(new WDChaineU("CONFIG|FICHAJES|"), "|"));
+    assertEquals("CONFIG;", trozos(new WDChaineU("CONFIG"), "|"));
+    // The separator is matched as a whole, so with CRLF a "|" inside a piece stays in it.
+    assertEquals("A|B;C;", trozos(new WDChaineU("A|B\r\nC"), "\r\n"));
+  }
+
+  @Test
+  public void recorreLosTrozosDeUnControl() {
+    // The text to split may be a control: each walk reads its current value, so splitting again
+    // after the control changes sees the new text, and an emptied control yields no pieces.
+    Campo lista = new Campo("CONFIG\r\nFICHAJES\r\n");
+    assertEquals("CONFIG;FICHAJES;", trozos(lista, "\r\n"));
+    lista.setValeur("ALTAS|BAJAS");
+    assertEquals("ALTAS;BAJAS;", trozos(lista, "|"));
+    assertEquals("ALTAS|BAJAS;", trozos(lista, "\r\n"));
+    lista.setValeur("");
+    assertEquals("", trozos(lista, "|"));
   }
 }
